Face detection always treats the bitmap as upright, so a photo stored sideways, as camera images often are, is searched with the face lying on its side. Let callers say how the bitmap is turned, with the recorded image size matching the returned points. Existing calls must behave as before.

detectFaces takes only a bitmap and hands ML Kit a fixed rotation of 0, so a picture whose pixels are stored sideways is searched exactly as stored. A caller who knows the orientation has no way to pass it on, and has to build a turned copy of the bitmap first. ML Kit already accepts the angle in InputImage.fromBitmap, so the gap is only in this function's signature.

Forwarding the angle is not enough by itself. With a rotation given, ML Kit reports points in the upright frame, while imageSize is taken straight from the bitmap's width and height. A 640x480 bitmap at 90 would give points in a 480x640 frame beside a recorded size of 640x480, and anything that derives a centre from imageSize would use (320,240) instead of (240,320). So I swap the two sides for a quarter turn. Today that bitmap can only be processed at 0 and recorded as 640x480; with the new argument, 90 or 270 records 480x640, while 0 and 180 keep 640x480.

I prefer a parameter defaulting to 0 over rotating the bitmap here, which would allocate a second full-size image for something the library does itself. Java code already calls detectFaces with just a bitmap, and Kotlin defaults are invisible to Java, so the function needs @JvmOverloads to keep that one-argument form. ML Kit supports only 0, 90, 180 and 270 and should reject other angles with an exception. I build the InputImage before touching imageSize, so a rejected angle leaves the previous size in place, and I add no second check of my own.

The comment on imageSize should say which frame it describes, since it can now differ from the bitmap's own dimensions. A caller who draws the points back onto the unturned bitmap still has to map them, which the upright-frame wording makes clear. A test should pin the recorded size for all four angles on a non-square bitmap, and that the one-argument call still records width by height.

@@ -36,7 +36,8 @@
 
     /**
      * Set before the asynchronous task runs, so while a task is pending it can describe a newer
-     * bitmap than detectedFaces.
+     * bitmap than detectedFaces. Measured in the upright frame that the detected points use, so
+     * its sides are swapped against the bitmap's after a quarter turn.
      */
     lateinit var imageSize: Size
     init {
@@ -50,9 +51,22 @@
         detector = FaceDetection.getClient(options)
     }
 
-    fun detectFaces(bitmap: Bitmap) {
-        imageSize = Size(bitmap.width, bitmap.height)
-        val image = InputImage.fromBitmap(bitmap, 0)
+    /**
+     * rotationDegrees is the clockwise turn that brings the bitmap upright: 0, 90, 180 or 270.
+     * Points are reported in the upright frame, e.g. a 640x480 bitmap at 90 gives points within
+     * 480x640.
+     */
+    @JvmOverloads
+    fun detectFaces(bitmap: Bitmap, rotationDegrees: Int = 0) {
+        // Built first so that an unsupported angle leaves imageSize untouched
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees)
+
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        imageSize = if (isQuarterTurn) {
+            Size(bitmap.height, bitmap.width)
+        } else {
+            Size(bitmap.width, bitmap.height)
+        }
 
         detector.process(image)
             .addOnSuccessListener { faces ->
